The click tips tests only ever cover the case where both cropped zones are selected before a tip is chosen. If the app wrote the chosen tip to every zone in the scene, whatever the teacher had ticked, those tests would still pass. Please cover a click scene where just one of the two zones is selected: after leaving the screen and loading the scene back from the story's files, both zones must still be there and exactly one must carry the chosen tip. What the existing two-zone and close-button tests check must stay as it is.

The setup for the click tips tests crops two zones, taps the tip button to start selecting, ticks rows 1 and 2 of the group list, taps the button again and accepts the preselected click type. The two ticks are fixed, so every test that goes through this setup starts from a scene in which all the zones are selected. The saving test then expects each of the two zones to carry the tip's name.

That leaves a gap in what the saving test can tell apart. When everything is selected, "the tip goes to the selected zones" and "the tip goes to all zones" have the same result. The selection step exists so that a teacher can give different zones different tips, and nothing here would notice if the selection were ignored when the tip is written to the story's files.

The smallest input that separates the two behaviours is a scene with two zones and one tick. The setup therefore needs to let its caller say which rows to tick. I make that a trailing int varargs on openClickTips and loop over it where the two fixed clicks stand. With 1, 2 the loop clicks iv_thumb in row 1 and then in row 2, the same clicks in the same order as today. With 2 alone it clicks only row 2, and row 1 stays unticked when the button is tapped again.

I considered a second setup method for the single-zone case, but it would repeat the cropping, the wait for two icon groups and the double tap just to leave out one line. A boolean such as "both" would be shorter at the call, yet it would hide which row is left alone. Row numbers match how the clicks are already written, and the comment above the helper can say that the zones are rows 1 and 2. Both existing callers have to pass 1, 2 explicitly, because a call with no rows would tick nothing.

The new case also needs the rest of what the saving test does: find the first tip whose type is not 0, tap it, leave with back, and load the scene from disk. All of that sits inside one test method now. Copying it would double the longest stretch of these tests, so I split it into two helpers that both tests use. One taps the tip and returns its name, the other leaves the screen and returns the loaded scene. The statements inside keep their order, so the two-zone test still does the tap, the back press and the load in the same sequence.

I return the tip's name and the scene from separate helpers because the tests need both, and a holder for the pair would be more machinery than this deserves. The split also falls at a natural point, where the dialog work ends and the back press begins. The loading helper declares throws Exception as the test did, since reading the story and waiting may throw. The tapping helper only lays out a list and taps a view, as other helpers here do without a throws clause.

The assertion for the unselected zone needs some care. I do not know whether a zone that never got a tip loads with no click tips object, with one that holds no tips bean, or with some default. The new test therefore treats a zone as tipped only if both objects exist and the name equals the chosen one. That says exactly what matters, that the other zone does not carry this tip, without fixing how an absent tip is represented. If the app gives new zones a default tip with that same name, the count would be off, which still has to be checked.

I also count the tipped zones instead of asserting that a particular index is tipped. Whether row 2 of the list is the second group in the saved scene is probably so, but it depends on how the list orders its rows, and nothing here establishes it. A count of one catches a tip written to all zones and a tip written to none. It does not prove that the tipped zone is the one that was ticked, and I accept that limit over an assertion resting on a guess.

As an example, suppose the app wrote the tip to both zones regardless of selection. Today's test ticks rows 1 and 2, finds the name on both zones and passes. The new test ticks row 2 only, finds the name on both zones, reaches a count of 2 and fails against the expected 1. If the app respects the selection, the count is 1 and the test passes, while the two-zone test still finds the name on both.

The new test first checks that two icon groups come back. Without that, a save that dropped the unselected zone would also give a count of one and look correct. The two-zone test keeps its own size check, its CheckIcon check and its name check for every zone. The close-button test changes only in naming its rows, so it still opens the dialog with both zones selected.

@@ -398,8 +398,11 @@
         assertArrayEquals(MP3, Files.readAllBytes(new File(saved.getSentence().getSrcPath()).toPath()));
     }
 
-    /** A new story's click scene with two cropped zones, both selected, and the tips dialog of the first click type open. */
-    private static ClickChildSceneActivity openClickTips(JsonObject theme) throws Exception {
+    /**
+     * A new story's click scene with two cropped zones, those in the given rows of the group list
+     * selected (the zones are rows 1 and 2), and the tips dialog of the first click type open.
+     */
+    private static ClickChildSceneActivity openClickTips(JsonObject theme, int... zoneRows) throws Exception {
         Workshop.tap(Authoring.newStory(theme).findViewById(R.id.btn_add_selection_child_scene_for_background));
         ClickChildSceneActivity click = Workshop.started(ClickChildSceneActivity.class);
         // two click zones cropped out of the background, one icon group each
@@ -407,14 +410,13 @@
         Authoring.crop(click, R.id.btn_add_check_icon_for_background_click, R.id.civ_image_click);
         // Both crops must have landed as separate icon groups before the tip button is used.
         LoginFlow.until(() -> click.clickChildScene.getIconGroups().size() == 2);
-        // the tip button selects both groups, then the click type (the first, preselected) and a tip
+        // the tip button selects the groups, then the click type (the first, preselected) and a tip
         View tipButton = click.findViewById(R.id.btn_change_click_view_tip_type_for_background_click);
-        // The same button is tapped twice: first to start selecting, then, after rows 1 and 2 are
+        // The same button is tapped twice: first to start selecting, then, after the given rows are
         // ticked, to open the click-type dialog whose sure button accepts the preselected type.
         Workshop.tap(tipButton);
         RecyclerView groups = click.findViewById(R.id.my_recycler_view_click);
-        Workshop.clickItem(groups, 1, R.id.iv_thumb);
-        Workshop.clickItem(groups, 2, R.id.iv_thumb);
+        for (int row : zoneRows) Workshop.clickItem(groups, row, R.id.iv_thumb);
         Workshop.tap(tipButton);
         Workshop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         return click;
@@ -422,16 +424,14 @@
 
     @Test
     public void clickTipsDialogClosesOnItsCloseButton() throws Exception {
-        ClickChildSceneActivity click = openClickTips(Authoring.createTheme(Workshop.openMake(), "小山的故事"));
+        ClickChildSceneActivity click = openClickTips(Authoring.createTheme(Workshop.openMake(), "小山的故事"), 1, 2);
         // The close button alone must dismiss the dialog; nothing else is tapped.
         Workshop.tap(click.sceneTipsDialog.findViewById(R.id.btn_close_scene_click_tips_dialog));
         assertFalse(click.sceneTipsDialog.isShowing());
     }
 
-    @Test
-    public void clickTipsOfTwoCroppedZonesAreSaved() throws Exception {
-        JsonObject theme = Authoring.createTheme(Workshop.openMake(), "小河的故事");
-        ClickChildSceneActivity click = openClickTips(theme);
+    /** Taps the first tip of the open tips dialog that takes a tap; returns the tip's name. */
+    private static String tapFirstTip(ClickChildSceneActivity click) {
         // The first page of tips. The tip tapped is the first whose type is not 0, so the page
         // must contain at least one such tip, or get runs past its end.
         List<SceneClickTips.TipsBean> page = click.tipsBeanGroups.get(0);
@@ -444,7 +444,11 @@
         Workshop.tap(tips.findViewHolderForAdapterPosition(tip).itemView);
         // The name is taken from the model so it can be compared with what each saved zone
         // carries.
-        String tipName = page.get(tip).getName();
+        return page.get(tip).getName();
+    }
+
+    /** Leaves the click screen by its back key; returns its scene as loaded from the story's files. */
+    private static ClickChildScene savedClickScene(JsonObject theme, ClickChildSceneActivity click) throws Exception {
         // Back leaves the screen, and idle lets its follow-up work run before the scene is read
         // back from the files.
         click.onBackPressed();
@@ -466,10 +470,37 @@
                     }
                 });
         LoginFlow.until(() -> saved[0] != null);
-        assertEquals(2, saved[0].getIconGroups().size());
+        return saved[0];
+    }
+
+    @Test
+    public void clickTipOfOneSelectedZoneIsNotGivenToTheOther() throws Exception {
+        JsonObject theme = Authoring.createTheme(Workshop.openMake(), "小溪的故事");
+        ClickChildSceneActivity click = openClickTips(theme, 2);
+        String tipName = tapFirstTip(click);
+        ClickChildScene saved = savedClickScene(theme, click);
+        // The zone left unselected must still be saved, only without the tip.
+        assertEquals(2, saved.getIconGroups().size());
+        int tipped = 0;
+        for (IconGroup group : saved.getIconGroups()) {
+            Icon zone = group.getIcons().get(0);
+            // A zone that was never given a tip may have no tips object or no bean in it.
+            if (zone.getClickTips() != null && zone.getClickTips().getTipsBean() != null
+                    && tipName.equals(zone.getClickTips().getTipsBean().getName())) tipped++;
+        }
+        assertEquals(1, tipped);
+    }
+
+    @Test
+    public void clickTipsOfTwoCroppedZonesAreSaved() throws Exception {
+        JsonObject theme = Authoring.createTheme(Workshop.openMake(), "小河的故事");
+        ClickChildSceneActivity click = openClickTips(theme, 1, 2);
+        String tipName = tapFirstTip(click);
+        ClickChildScene saved = savedClickScene(theme, click);
+        assertEquals(2, saved.getIconGroups().size());
         // Each of the two zones must carry a CheckIcon as its first icon, plus the one tip chosen
         // for both while they were selected together.
-        for (IconGroup group : saved[0].getIconGroups()) {
+        for (IconGroup group : saved.getIconGroups()) {
             Icon zone = group.getIcons().get(0);
             assertEquals(IconType.CheckIcon, zone.getIconType());
             assertEquals(tipName, zone.getClickTips().getTipsBean().getName());
